Sending a story while one of its files is still uploading fails outright. The send is rejected with an exception after the message has already been counted as sent, so the story is lost and the statistics are wrong. Users should be able to press send and have the story go out by itself once its uploads are done, as long as the composer stays open. A failed upload holds the story until the file is retried or removed. Stories must leave in order, with their own files, even if an edit starts meanwhile. Attaching more files during the wait should show the existing attachment error.

When a SendStoryEvent arrives, sendNewStory ends the composer trace, records the perceived send and calls trackMessageSent. Only then does it look at attachmentsRepository.uploads, where a require insists that every state is Uploaded. If one is not, an IllegalArgumentException leaves the function. Nothing in it catches that, because the try block only starts later, inside the launched coroutine, and only handles NetworkException.

Take the message "Hello" with two files, one Uploaded and one still in AttachmentUpload. Today the analytics get a sent message of length 5, then the require throws "Cannot send attachments until all of the attachments have completed upload". The repository is not cleared and sendStory is never called. The exception surfaces in whatever collects the composer events, which probably ends that collection or the app. The count says one story sent and the room has none.

The require treats an ordinary situation as a programming error. Uploads take time and a user who has finished typing has no reason to wait. The composer state may keep the send control disabled while uploads run, and that mapping still has to be checked. If it does, it needs relaxing separately, but this class should handle the event properly either way.

I could return early instead of throwing, or show an error. Both still lose the text unless the screen keeps it, and both make the user watch the progress and press again. I could also suspend in a coroutine per story until the uploads finish, but then two such coroutines would wake on the same list and race for the same attachments. An explicit ordered list of waiting stories makes ownership clear, so I go with waitingStories, plus one collector on attachmentsFlow that tries to empty it.

With the new lines, "Hello" and its half-finished pair go into waitingStories. The traces are still recorded at the press, since that is the moment the user perceives. When the second file reaches Uploaded, attachmentsFlow emits, sendWaitingStories finds every upload finished, and deliverStory sends the text with both files. The length of 5 is counted once, at that point. A story whose uploads are already finished goes straight to deliverStory, with the same sequence as now: tracking, clearing, agreement, then the coroutine.

I move trackMessageSent into deliverStory on purpose. A held story may never go out, because the user can close the screen or remove the only file of a story without text, and counting it at the press would repeat the present mistake in a quieter form. For a story that is sent at once the call still happens before the repository is cleared.

Order matters once something can wait. If "Hello" waits and the user then sends "Bye", letting the second go ahead would swap them in the room. So a send joins the list whenever the list is not empty, and everything leaves in one go when the uploads are done. The oldest story takes the attachments and the ones behind it go out as text only.

That ownership rule only holds if nothing new joins the repository in the meantime. The repository has one shared list, and deliverStory clears it as a whole, so a file picked for the second story would otherwise travel with the first. I refuse an AddAttachmentEvent while stories wait and show the same attachmentAddFailed snackbar that a failed pick gives. Tagging each file with its story would allow more, but it would mean removing single files from the repository at delivery, and I do not know what that does to a file that has already been uploaded.

A failed or invalid file never becomes Uploaded by itself, so its story stays in the list. The user can retry it or delete it, and both should show up as a new emission of attachmentsFlow, which triggers another attempt. If the deleted file was the only one and the message is blank, nothing is left to send. For a story with message " " and one removed file, finishedUploads gives an empty list and the story is dropped without being counted. The same check covers a blank send pressed while the first story's files are still in the repository.

Edit mode is the less obvious trap. When state.eventFlow becomes non-null, the present collector clears every pending upload. With a story waiting, that would strip its files, the empty list would then count as finished, and the text would go out alone. So the clearing is skipped while stories wait. The files must still stay out of the edit composer, which is the purpose of that clearing, so buildComposerState passes an empty collection to the mapper when an edit runs next to a waiting story. The warn-on-leave flag keeps using the real list, because leaving at that moment would still abandon those files.

For the new collector I use collectIn(scope), as the edit events do, rather than bindFlow. A waiting story should leave as soon as it can, and bindFlow may be tied to the view's lifetime. The collector treats the emission only as a signal and reads uploads again. That is the source the send check already trusts, and it avoids acting on an emission that is older than the last clear. It does rely on uploads being current by the time the flow emits, which is probably so but worth confirming in the repository.

Clearing the repository inside deliverStory makes attachmentsFlow emit again, possibly straight away. For that reason sendWaitingStories copies and empties the list before it delivers anything, so a nested call finds nothing to do and no story goes twice. The field also has to be declared above the init block, because a collector started there could run before a later initialiser. I assume the presenter's scope is confined to a single thread, as a plain mutable list needs that.

Waiting stories live only in this presenter. If the screen closes first, they are gone, and surviving that would need storage in the stories repository, which is a larger step. The constructor keeps its parameters, so ComposerFactory and the Provider in StoriesPresenterFactory are unaffected.

Tests should drive a fake repository with one Uploaded and one unfinished file and check that a send makes no sendStory or trackMessageSent call until the second file finishes, and then exactly one of each with both files. Further cases are two sends keeping their order with the files on the first only, an edit started during the wait leaving the files in place but out of the composer state, a pick during the wait giving the snackbar, and a blank story whose only file is deleted sending nothing. A send with finished uploads should still go out at once.

@@ -3,9 +3,10 @@
  * combined into the composer view state, and composer and edit events are routed to sending,
  * editing, attachment handling and typing indicators. The repository's attachment list feeds both
  * analytics and the composer state. `state.eventFlow` holds the story being edited: a non-null
- * value clears pending uploads, and a saved draft or a successful edit sets it back to null.
- * Sending needs every upload to be in the `Uploaded` state, and the repository is cleared before
- * the send coroutine starts.
+ * value clears pending uploads unless a story is waiting for them, and a saved draft or a
+ * successful edit sets it back to null. A story that is sent before every upload is in the
+ * `Uploaded` state waits in this presenter and goes out once the uploads are done. The repository
+ * is cleared before the send coroutine starts.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer
 
@@ -110,6 +111,13 @@
         private const val TYPING_INDICATOR_INTERVAL_MILLIS = 4000L
     }
 
+    /**
+     * Stories that were sent before all uploads had finished, oldest first. The attachments in the
+     * repository belong to the oldest one. The stories behind it are text only and wait to keep
+     * their order. Declared above `init` because the collectors started there read it.
+     */
+    private val waitingStories = mutableListOf<SendStoryEvent>()
+
     init {
         bindNestedPresenter(callActionsBottomSheetPresenter)
         bindNestedPresenter(composerTracingPresenter)
@@ -134,9 +142,14 @@
         ) { viewModel.composerState.value = it }
 
         // A non-null `StoryToEdit` means edit mode has started. Any uploads pending at that moment
-        // are discarded, so they do not appear in the edit composer.
+        // are discarded, so they do not appear in the edit composer. Uploads that a waiting story
+        // still needs are kept, and `shownAttachments` hides them instead.
         bindFlow(state.eventFlow) { storyToEdit ->
-            if (storyToEdit != null && attachmentsRepository.uploads.isNotEmpty()) {
+            if (
+                storyToEdit != null &&
+                waitingStories.isEmpty() &&
+                attachmentsRepository.uploads.isNotEmpty()
+            ) {
                 attachmentsRepository.clear()
             }
         }
@@ -151,6 +164,11 @@
         viewModel.eventFlow
             .filterIsInstance<StoryEditEvent>()
             .collectIn(scope) { processScreenEvent(it) }
+
+        // Every change of the attachment list may be the one a waiting story needs: an upload that
+        // finished, or a failed attachment that was removed.
+        attachmentsRepository.attachmentsFlow
+            .collectIn(scope) { sendWaitingStories() }
 
         // Only `MessageTypedEvent`s that pass the throttle reach `sendTypingIndicator`, which
         // calls the typing indicator repository for this room.
@@ -166,6 +184,12 @@
         // catch only covers a `ResultCodeException` thrown by `addNewAttachment` itself, not
         // errors raised later while the launched flow runs.
         scope.launch {
+            // A file added now would go out with the waiting story instead of the next one.
+            if (waitingStories.isNotEmpty()) {
+                val waitingErrorMsg = resources.getStringOrNull(AppStrings.attachmentAddFailed)
+                viewModel.snackbarEvents.emit(toastMapper.toErrorMessage(waitingErrorMsg.orEmpty()))
+                return@launch
+            }
             try {
                 attachmentsRepository.addNewAttachment().launchIn(scope)
             } catch (exception: ResultCodeException) {
@@ -216,8 +240,8 @@
     }
 
     /**
-     * The warn-on-leave flag is derived from the same attachment snapshot as the rest of the
-     * state, so the two stay consistent on every emission.
+     * The warn-on-leave flag is derived from the full attachment snapshot, including attachments
+     * that `shownAttachments` hides, because leaving would abandon those as well.
      */
     private fun buildComposerState(
         room: StoriesRoomState?,
@@ -225,10 +249,21 @@
         storyToEdit: StoryToEdit?,
     ) = composerMapper.createComposerState(
         room,
-        attachments,
+        shownAttachments(attachments, storyToEdit),
         shouldWarnOnLeave(attachments),
         storyToEdit
     )
+
+    /**
+     * While a story is edited, attachments that still belong to a waiting story are left out, so
+     * they do not look like part of the edit.
+     */
+    private fun shownAttachments(
+        attachments: Collection<UploadAttachment<*>>,
+        storyToEdit: StoryToEdit?
+    ): Collection<UploadAttachment<*>> {
+        return if (storyToEdit != null && waitingStories.isNotEmpty()) emptyList() else attachments
+    }
 
     private fun processAttachmentClick(attachment: AttachmentClickedEvent) {
         scope.launch {
@@ -327,29 +362,72 @@
     }
 
     /**
-     * Tracing and analytics run before the upload check. Message length is measured on the raw
-     * text, before trimming and HTML encoding.
+     * The traces are recorded when the user sends, even if the story then has to wait for its
+     * uploads. A story also waits while older ones do, so stories leave in the order in which they
+     * were sent.
      */
     private fun sendNewStory(event: SendStoryEvent) {
         tracing.endComposerTrace()
 
         tracing.recordSendPerceived(event.traceId)
 
+        val attachments = finishedUploads()
+        if (attachments == null || waitingStories.isNotEmpty()) {
+            waitingStories.add(event)
+        } else {
+            deliverStory(event, attachments)
+        }
+    }
+
+    /**
+     * Sends all waiting stories once every upload has finished, and does nothing before that. The
+     * oldest story takes the attachments. A story left with neither text nor attachments, for
+     * example because its only file was removed, is dropped.
+     */
+    private fun sendWaitingStories() {
+        if (waitingStories.isEmpty()) return
+        val attachments = finishedUploads() ?: return
+
+        // Emptied before delivery, because `deliverStory` clears the repository, and the change of
+        // the attachment list leads back here.
+        val stories = waitingStories.toList()
+        waitingStories.clear()
+
+        stories.forEachIndexed { index, story ->
+            val storyAttachments = attachments.takeIf { index == 0 }.orEmpty()
+            if (storyAttachments.isNotEmpty() || story.message.isNotBlank()) {
+                deliverStory(story, storyAttachments)
+            }
+        }
+    }
+
+    /**
+     * The repository's attachments if all of them are in the `Uploaded` state, otherwise null. An
+     * empty repository counts as finished and gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishedUploads(): List<UploadAttachment<Uploaded<PrepareUploadResponseFile>>>? {
+        val attachments = attachmentsRepository.uploads
+        if (attachments.any { it.state !is Uploaded<*> }) return null
+
+        return attachments.map { it as UploadAttachment<Uploaded<PrepareUploadResponseFile>> }
+    }
+
+    /**
+     * Analytics count a story here, when it really goes out. Message length is measured on the raw
+     * text, before trimming and HTML encoding.
+     */
+    private fun deliverStory(
+        event: SendStoryEvent,
+        attachments: List<UploadAttachment<Uploaded<PrepareUploadResponseFile>>>
+    ) {
         messengerComponent.storiesAnalytics
             .trackMessageSent(key.roomId, event.message.length)
-
-        // `require` throws `IllegalArgumentException` when any attachment is not yet in the
-        // `Uploaded` state. Example: two attachments, one still in the `AttachmentUpload` state,
-        // means the call throws before `clear`, before the agreement check and before any send.
-        val attachments = attachmentsRepository.uploads
-        require(attachments.none { it.state !is Uploaded<*> }) {
-            "Cannot send attachments until all of the attachments have completed upload"
-        }
 
         attachmentsRepository.clear()
         // Sending at least one attachment marks the agreement as accepted. From then on
         // `shouldWarnOnLeave` returns false for any attachment list.
-        if (!attachments.isNullOrEmpty() && !attachmentAgreementService.isAgreementAccepted()) {
+        if (attachments.isNotEmpty() && !attachmentAgreementService.isAgreementAccepted()) {
             attachmentAgreementService.acceptAgreement()
         }
         scope.launch {
@@ -358,12 +436,10 @@
                 // it is recorded on `retryTrace` under the same trace id. Any other failure
                 // propagates out of the launched coroutine.
                 val message = htmlText.encodeHtml(event.message.trim())
-                // The cast to `Uploaded` relies on the `require` check above.
-                @Suppress("UNCHECKED_CAST")
                 messengerComponent.storiesRepository.sendStory(
                     key.roomId,
                     message,
-                    attachments.map { it as UploadAttachment<Uploaded<PrepareUploadResponseFile>> },
+                    attachments,
                     event.traceId
                 )
             } catch (e: NetworkException) {
